The page setup in WebActivity says the same things more than once. Overview mode, wide viewport and file access are each switched on twice, the user agent is picked by two opposite checks far apart, entering and leaving fullscreen have their own near-identical code, and the loading-dialog condition is written out in two callbacks. The camera prompt also builds a list that can only ever hold one entry. This makes it easy to change one copy and miss the other. Each decision should be stated once, with pages, indicators, fullscreen and permission prompts behaving as they do today.

The setup code configures the web view through a long run of calls that each fetch the settings again through the web view. Inside that run, setLoadWithOverviewMode(true), setUseWideViewPort(true) and setAllowFileAccess(true) each appear twice with the same argument. The second call adds nothing, but a reader has to compare the two to be sure, and someone who wants to turn one of them off could change the first and see no effect because the second still wins.

The user agent has the same problem in a different shape. One check on hasProgressBar sits at the top of the run and applies the string resource; the negated check sits much further down and applies a literal. Nothing between them touches the field, so exactly one of the two ever runs. That is a single either/or decision, and I want it written as an if with an else, so that it is plain that every web view gets one of the two strings and never neither.

Moving the literal user agent up to join its counterpart means it is set before JavaScript, storage, zoom and the rest instead of after them. These setters configure separate properties, and no page load starts between them in this block, so the order has no influence on the final configuration. I keep the remaining setters in the order in which they first appear, which makes the result easy to check against the present code.

The run ends with a call to supportZoom() whose result is thrown away. It is a query on the settings, not a setter, so it configures nothing, and its name invites the mistaken belief that it enables zooming. I drop it along with the repeated calls. Zoom behaviour still comes from setBuiltInZoomControls(true) and setDisplayZoomControls(false), both of which stay. With the settings held in one local variable, the whole block reads as a plain list of what this web view is allowed to do.

The page callbacks both ask whether showDialogOnLoad and dialogEnabled are set, because together these decide whether the dialog or the progress bar announces loading. I want that question answered in one small private method on the activity, which both callbacks call. The alternative of computing the answer once during setup and capturing it is tempting, but it would change behaviour: the fields are package-visible and are read at each callback today, so a later change to either must keep taking effect.

I deliberately leave the finishing check out of that shared question, because the two callbacks treat it differently. When both fields are true and the activity is finishing, the start callback falls through to its else branch and makes the progress bar visible, while the finish callback stays in the dialog branch and does nothing. Folding the check into the common condition would make the finish callback hide the progress bar in that case. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. With showDialogOnLoad true and dialogEnabled false, both versions use the progress bar, visible at the start and gone at the end.

The fullscreen listener is the clearest duplication. Both directions read the window attributes, alter two flag bits, write the attributes back and set the system UI visibility on the decor view; only the operator and the final value differ. The leaving half also spells its masks as -1025 and -129, which hides the fact that they are the complements of the 1024 and 128 used on entry. Keeping the bits in one variable, and setting or clearing that same variable, ties the two directions together so that they cannot drift apart.

For the numbers I use the platform's own constants: FLAG_FULLSCREEN is 1024, FLAG_KEEP_SCREEN_ON is 128, SYSTEM_UI_FLAG_LOW_PROFILE is 1 and SYSTEM_UI_FLAG_VISIBLE is 0. Starting from flags of 8, entering fullscreen today gives 8 | 1024 | 128, which is 1160, and the combined mask of 1152 gives 1160 as well. Leaving from 1160 today goes through 136 to 8; clearing 1152 in one step also ends at 8. Unrelated bits such as that 8 survive in both directions.

The camera permission handler collects missing permissions in a list, but it only ever checks the camera, so the list is either empty or holds one string. The emptiness test afterwards merely repeats the check result. Asking directly, and passing a one-element array with the same request code 111, does the same work. If the check returns -1, the present lines request an array containing only the camera permission, and so do the new ones; if it returns 0, neither requests anything. The surrounding test for SDK level 23 stays, since the runtime permission calls depend on it.

I considered pulling the camera request into something shared with other permission code in the activity, but any such code probably asks for a different set, and a common helper would need parameters to cover the differences. A direct condition is shorter than the call that would replace it. The same reasoning keeps the fullscreen logic inside its listener: it has one caller, and a separate method would only move it away from the event it answers.

Nothing a caller can reach changes here. The only new member is private, the existing fields keep their names and visibility, and no new import is needed because the settings, window manager, view and package manager types are already used by this class.

Tests should pin the outcomes, not the calls. For both values of hasProgressBar, the configured user agent should be the resource or the literal respectively, with overview mode, wide viewport and file access on. The fullscreen listener should be driven on and then off from a window that already has an unrelated flag, checking that the flag remains and both fullscreen bits are cleared. The loading callbacks deserve all four combinations of the two dialog fields, plus the finishing case, since that asymmetry is the easiest thing to lose.

@@ -154,34 +154,29 @@
         opSeedA = (opSeedB + 41) % 128;
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.webView = (WebView) findViewById(R.id.web_view);
+        WebSettings settings = this.webView.getSettings();
         if (this.hasProgressBar) {
-            String string = getResources().getString(R.string.user_agent);
-            this.webView.getSettings().setUserAgentString(string);
-        }
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setGeolocationEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
-        this.webView.getSettings().setCacheMode(2);
-        this.webView.getSettings().setUseWideViewPort(true);
-        if (!this.hasProgressBar) {
-            this.webView.getSettings().setUserAgentString("Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-        }
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setAllowContentAccess(true);
-        this.webView.getSettings().supportZoom();
+            settings.setUserAgentString(getResources().getString(R.string.user_agent));
+        } else {
+            settings.setUserAgentString("Android Mozilla/5.0 AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setGeolocationEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.OFF);
+        settings.setCacheMode(2);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
         final WebActivity activity = this;
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                if (activity.showDialogOnLoad && activity.dialogEnabled && !activity.isFinishing()) {
+                if (activity.usesLoadingDialog() && !activity.isFinishing()) {
                     activity.dialog.show();
                 } else {
                     activity.progressBar.setVisibility(View.VISIBLE);
@@ -191,7 +186,7 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (activity.showDialogOnLoad && activity.dialogEnabled) {
+                if (activity.usesLoadingDialog()) {
                     if (!activity.isFinishing() && activity.dialog != null) {
                         activity.dialog.dismiss();
                     }
@@ -208,19 +203,17 @@
         this.fullscreenHelper.setOnFullscreenChangeListener(new FullscreenHelper.OnFullscreenChangeListener() {
             @Override
             public void onFullscreenChanged(boolean z) {
+                int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                WindowManager.LayoutParams attributes = WebActivity.this.getWindow().getAttributes();
                 if (z) {
-                    WindowManager.LayoutParams attributes = WebActivity.this.getWindow().getAttributes();
-                    attributes.flags |= 1024;
-                    attributes.flags |= 128;
-                    WebActivity.this.getWindow().setAttributes(attributes);
-                    WebActivity.this.getWindow().getDecorView().setSystemUiVisibility(1);
-                    return;
-                }
-                WindowManager.LayoutParams attributes2 = WebActivity.this.getWindow().getAttributes();
-                attributes2.flags &= -1025;
-                attributes2.flags &= -129;
-                WebActivity.this.getWindow().setAttributes(attributes2);
-                WebActivity.this.getWindow().getDecorView().setSystemUiVisibility(0);
+                    attributes.flags |= fullscreenFlags;
+                } else {
+                    attributes.flags &= ~fullscreenFlags;
+                }
+                WebActivity.this.getWindow().setAttributes(attributes);
+                WebActivity.this.getWindow().getDecorView().setSystemUiVisibility(
+                        z ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
             }
         });
         this.fullscreenHelper.setFileChooserHandler(new FullscreenHelper.FileChooserHandler() {
@@ -375,13 +368,9 @@
             @Override
             public void onPermissionRequest(PermissionRequest permissionRequest) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    int checkSelfPermission = WebActivity.this.checkSelfPermission("android.permission.CAMERA");
-                    List arrayList = new ArrayList<>();
-                    if (checkSelfPermission != 0) {
-                        arrayList.add("android.permission.CAMERA");
-                    }
-                    if (!arrayList.isEmpty()) {
-                        WebActivity.this.requestPermissions((String[]) arrayList.toArray(new String[arrayList.size()]), 111);
+                    String permission = "android.permission.CAMERA";
+                    if (WebActivity.this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        WebActivity.this.requestPermissions(new String[] { permission }, 111);
                     }
                 }
             }
@@ -393,6 +382,11 @@
             int length = ((Object[]) null).length;
             return;
         }
+    }
+
+    /** Whether page loading is announced by the dialog rather than by the progress bar. */
+    private boolean usesLoadingDialog() {
+        return showDialogOnLoad && dialogEnabled;
     }
 
     /** Requests the missing camera and storage permissions; returns true when none is missing. */
